When the home page is requested again before an earlier request has answered, the answers can arrive out of order. A late older one then replaces the newer home, or covers it with an error. Once a newer home is displayed, older requests should no longer affect the page or report the network as down.

Each call to requestShopHome hands the model a fresh callback, and nothing in that callback knows which call it belongs to. Whatever finishes last wins: setShopHomeDetials runs for any usable body, and onFailure and onError always reach the view and post net_work_error with false. The coordinates are arguments, and MallFragment, which uses this presenter, is also an AMapLocationListener, so a second request with a better position while the first is pending is probably a normal case. The user can then end up with the home for the old position.

I number the requests in the presenter and remember the number of the newest one whose home reached the view. An outcome with a lower number is stale. The simpler rule, dropping everything except the latest request, is tempting but worse: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would lose a perfectly good home. Comparing with what has been shown keeps that home. Only a body with code 0 and non-null data moves the mark, so a newer request that brings nothing to display does not block an older one that does.

Take requests 1 and 2, where 2 answers first and its home is displayed. If 1 then times out, today the view gets onInternetError and the event says false, although a newer call has just worked; with the mark at 2, 1 is less than 2 and onFailure returns before either. If 1 instead succeeds late, today its data replaces the newer home; now it still posts true, since a response did arrive, and is logged, but it is neither parsed nor displayed. That check sits before parsing so a late nonzero code raises no toast or error either. When 1 answers before 2, both are displayed in turn, as today.

The counters are plain ints, which relies on requests and callbacks sharing one thread; the callbacks touch the view directly, so that is probably the main thread, but it is worth checking in BaseCallback's caller. The class comment says every failure posts false, so it needs the exception spelled out. A test should capture two callbacks from a fake model and answer them in reverse, with the older one ending in success, a nonzero code, onFailure and onError, and should also pin that an older success still displays after a newer failure.

@@ -3,7 +3,9 @@
  * callback into view calls and a network-state event. A transport failure or an error response
  * posts the event with false, while any response that reaches onSuccess posts it with true before
  * parsing. Only a parsed body with code 0 and non-null data reaches setShopHomeDetials; a nonzero
- * code shows the message as a toast and also hands it to onRequestError.
+ * code shows the message as a toast and also hands it to onRequestError. Once the home of a later
+ * request is shown, an earlier request that answers late makes no view call and shows no toast,
+ * and its failure posts no event.
  */
 package io.dcloud.mall.ui.mvp;
 
@@ -23,12 +25,19 @@
 
 public class SpFirstPtPresenter extends SpFirstPtConstract.Presenter {
 
+    // Number of the last request sent, and of the newest request whose home was shown.
+    private int lastRequestId;
+    private int shownRequestId;
 
     @Override
     public void requestShopHome(FragmentActivity activity, double lng1, double lat1) {
+        final int requestId = ++lastRequestId;
         mModel.requestShopHome(activity, lng1, lat1, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 mView.onInternetError();
                 EventBus.getDefault().post(new MessageEvents("net_work_error",
                         "title", false));
@@ -39,6 +48,9 @@
                 EventBus.getDefault().post(new MessageEvents("net_work_error",
                         "title", true));
                 XLog.i(result);
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 NewShopHomeBean newShopHomeBean = GsonUtils.gsonFrom(result,
                         NewShopHomeBean.class);
                 // A body that parses to null makes no view call, and code 0 with null data also
@@ -46,6 +58,7 @@
                 if (newShopHomeBean != null) {
                     if (newShopHomeBean.getCode() == 0) {
                         if (newShopHomeBean.getData() != null) {
+                            shownRequestId = requestId;
                             //设置首页数据
                             mView.setShopHomeDetials(newShopHomeBean.getData());
                         }
@@ -58,6 +71,9 @@
 
             @Override
             public void onError(Response response, String msg) {
+                if (requestId < shownRequestId) {
+                    return;
+                }
                 EventBus.getDefault().post(new MessageEvents("net_work_error",
                         "title", false));
                 mView.onRequestError(msg);
